When a comment or other list row has a body longer than 200 characters, the collapsed preview is a blunt cut at character 199. It usually stops in the middle of a word, such as "exam... Show more", and leaves a dangling space before the ellipsis when the cut lands just after a word. If an emoji straddles the cut, the row can show a broken half-character.

The collapsed text should end on a whole word when one ends close to the limit, should not leave a space before the ellipsis, and should never split a character. The expand and collapse behaviour and the 200-character threshold stay as they are.

Today setShrinkedText builds the collapsed body as bodyText.substring(0, 199), then "... ", then the localized show-more label. A ForegroundColorSpan covers only the label, starting at the text length minus the label length. The cut position is fixed. Nothing checks what sits at index 198 or 199, so the preview ends wherever character 199 falls.

Take a 250-character body where the word "example" occupies indexes 195 to 201, with a space at 194. The present code keeps indexes 0 to 198, so the row reads "...previous exam... " followed by the label. Now suppose the cut lands just after a word, with a space at index 198. The preview then ends in "word ... ", with a stray space before the dots. The third case is the worst. If an emoji sits across the boundary, its high surrogate is at 198 and its low surrogate is at 199. substring keeps only the high surrogate, and the TextView draws a replacement glyph. All three are display problems in a list that mostly shows free-form comments, where emoji and long words are common.

I want the preview length to stay capped at what it is now, 199 characters, and the threshold to stay "longer than 200". Within that cap, the end of the preview should be chosen with some care. I am moving the work into a small private helper that returns the preview string. setShrinkedText then concatenates that, "... ", and the label exactly as before. The span is computed from the end of the string minus the label length, so it keeps covering only the label whatever length the preview has. The existing comment claims the span starts at index 203 for a 250-character body, and that stops being true, so I am rewriting it to describe the span as starting right after "... ".

The helper works in three steps. First, if the character just before the cut is a high surrogate and the one at the cut is its low surrogate, it moves the cut back by one so the pair is never split. Second, if the character at the cut is not whitespace, the cut is inside a word, and it walks backwards to the start of that word. Third, it strips whitespace immediately before the cut so the ellipsis follows the last visible character directly.

The word walk needs a limit. A body that is one long link or an unbroken run of characters would otherwise collapse to almost nothing, or to an empty preview. I cap the backtrack at MAX_WORD_BACKTRACK characters, set to 40. If no whitespace is found within that window, the hard cut stands, just as it does today. That keeps the worst case identical to the current behaviour and only improves the common case.

I considered a BreakIterator word instance, because it handles languages without spaces better. But it needs a locale decision that this row does not currently make, and a plain whitespace check matches what users expect in the comment text this list mostly shows. I also considered cutting at the threshold itself, keeping 200 characters, but that changes the visible preview length for every row and gains nothing. The magic numbers 200 and 199 are easier to reason about together, so I am giving them names, COLLAPSE_THRESHOLD and SHRINKED_LENGTH. isBodyTextTooLarge keeps its strict greater-than comparison. A body of exactly 200 characters still shows whole, taps on it still do nothing, and its comment stays true.

The bounds are safe. The helper is only reached when bodyText.length() is greater than 200, so charAt(199) always exists. After the surrogate step the cut is 198 or 199, and the backtrack cannot go below 158. The loop only moves while wordStart is greater than the limit, and the cut is adopted only when whitespace was actually found before wordStart. The trailing-whitespace trim could in theory reach zero for a body whose first 199 characters are all spaces. In that case the preview is empty and the row shows "... " plus the label. That is odd, but it is no worse than the present output of 199 invisible spaces.

Worked through the new code, the "example" case becomes: wordStart steps back to 195 because index 194 is a space, the cut moves to 195, and the trim drops that space. The row now ends "...previous... " followed by the label. In the emoji case with a space at 197, the cut moves from 199 to 198 for the surrogate. The character at 198 is not whitespace, and 197 is, so wordStart stays at 198. The trim then removes the space, leaving a 197-character preview with no broken glyph. The header comment of the class should say that the collapsed text is cut at a word boundary when one lies near the limit, so I am extending that sentence too.

Nothing a caller uses changes. setBodyText, the toggle listener and the public setters keep their signatures. The two callers that call setBodyText, one with comment values and one with formatted file sizes, get the same full text when expanded. The short size strings never reach the new helper at all. The isShownMore flag and the visibility of the show-less text are untouched.

A test should pin down a few behaviours. The preview never ends in whitespace. A word straddling index 199 is dropped whole. A surrogate pair at 198 and 199 is never split. A single 250-character token with no spaces still yields exactly 199 characters. A 200-character body is not collapsed, and a 201-character one is.

@@ -1,6 +1,8 @@
 /*
  * A single list row with avatar, user name, time, body text, a remove button and a bottom divider.
- * Body text longer than 200 characters is shown collapsed with a coloured "show more" label.
+ * Body text longer than 200 characters is shown collapsed with a coloured "show more" label; the
+ * collapsed preview ends on a whole word when one ends close to the limit and never splits a
+ * character made of a surrogate pair.
  * Tapping the body or the show-less text switches between collapsed and full text, and isShownMore
  * tracks which one is showing. The remove button calls an ItemDeleteListener set by the owning
  * list.
@@ -26,6 +28,13 @@
 import com.talrivo.mobile.Utils.Utility;
 
 public class CommonOverviewListItemLayout  extends RelativeLayout {
+
+    /** Bodies longer than this many characters are shown collapsed. */
+    private static final int COLLAPSE_THRESHOLD = 200;
+    /** Maximum number of body characters kept in the collapsed preview. */
+    private static final int SHRINKED_LENGTH = 199;
+    /** How far the preview may step back to reach the start of a word cut by the limit. */
+    private static final int MAX_WORD_BACKTRACK = 40;
 
     private TextView user_name_text;
     private TextView message_body_text;
@@ -132,10 +141,10 @@
     private void setShrinkedText(){
         if (isBodyTextTooLarge()){
             String spanText = GetLang.strById(R.string.lng_Show_More_Cell);
-            // Keeps the first 199 characters, then "... " and the label; a 250-character body
-            // gives 199 + 4 characters before the label, so the span below starts at index 203 and
-            // covers only the label.
-            String text = this.bodyText.substring(0, 199) + "... " +spanText;
+            // Keeps a preview of at most SHRINKED_LENGTH characters, cut back to a word boundary
+            // where one lies close to the limit, then "... " and the label; the span below starts
+            // right after "... " and covers only the label, whatever the preview length.
+            String text = getShrinkedBody() + "... " +spanText;
 
             SpannableString spannable = new SpannableString(text);
 
@@ -156,7 +165,37 @@
     private boolean isBodyTextTooLarge(){
         // Strictly greater, so a body of exactly 200 characters shows whole and taps on it do
         // nothing.
-        return bodyText.length() > 200;
+        return bodyText.length() > COLLAPSE_THRESHOLD;
+    }
+
+    private String getShrinkedBody(){
+        int end = SHRINKED_LENGTH;
+
+        // Never leave half of a surrogate pair (emoji and similar) at the end of the preview.
+        if (Character.isHighSurrogate(bodyText.charAt(end - 1))
+                && Character.isLowSurrogate(bodyText.charAt(end))){
+            end--;
+        }
+
+        // When the cut falls inside a word, step back to the start of that word, but only within
+        // MAX_WORD_BACKTRACK characters so one very long word or link still shows a full preview.
+        if (!Character.isWhitespace(bodyText.charAt(end))){
+            int limit = Math.max(0, end - MAX_WORD_BACKTRACK);
+            int wordStart = end;
+            while (wordStart > limit && !Character.isWhitespace(bodyText.charAt(wordStart - 1))){
+                wordStart--;
+            }
+            if (wordStart > limit){
+                end = wordStart;
+            }
+        }
+
+        // Drop the spaces that would otherwise stand before the ellipsis.
+        while (end > 0 && Character.isWhitespace(bodyText.charAt(end - 1))){
+            end--;
+        }
+
+        return bodyText.substring(0, end);
     }
 
     public void setTimeGroup(String date){
